When the draw feed changes to a page and supplies no data map, a listener subclass is told nothing, so whatever it bound for the previous page can stay on screen. Let subclasses optionally react to such a page, knowing its position, without affecting existing listeners.

onDPPageChange has two outcomes. With a map, the subclass gets its page through bindPageData. With a null map, the method records a marker and returns, so the subclass never learns that the page moved. A subclass that shows something tied to the current page then probably keeps the earlier page's id and views, because nothing tells it to clear them.

The simplest idea is to call bindPageData with an empty id in the null case too. I decide against that. Its contract already gives "" a meaning, namely that a map arrived without a usable value for the key, and existing subclasses may act on that call. Starting to call them where they get silence today would change their behaviour unasked. A separate method, onPageDataMissing, keeps the two situations apart. It has to be concrete with an empty body rather than abstract, because YuanBaoCsjShowFragment and DrawVideoFragment both create anonymous subclasses, which would stop compiling if they had another method to implement.

Take position 4 with a null map. At present the marker is recorded and the subclass hears nothing. With the new method, onPageDataMissing(4) runs first, then the same marker is recorded, and the method still returns without reaching bindPageData. A subclass that does not override it sees no difference. An empty map at position 4 is not null, so it does not enter this branch and does not trigger the new method; it remains a case for bindPageData with "". I place the call ahead of the marker so the subclass reacts before any tracking. The consequence is that an override that throws prevents the marker from being recorded, which I accept.

The comment in the null branch says the subclass gets no call for that page, so it has to be reworded. A test should use a small subclass that records calls: a null map yields exactly one onPageDataMissing with the given position and no bindPageData, while a non-null map, empty or not, yields no onPageDataMissing. A subclass without the override should accept a null map without failing.

@@ -33,6 +33,14 @@
      * "" when the map has no usable value for that key.
      */
     public abstract void bindPageData(int position, String hashTag);
+
+    /**
+     * Called from onDPPageChange in place of bindPageData when the page comes with no map at all.
+     * Subclasses that keep per-page state can override it to clear what the previous page bound.
+     * The default does nothing.
+     */
+    public void onPageDataMissing(int position) {
+    }
 
     /**
      * onCreateQuizView inflates this resource as the quiz view, so it must name a real layout or
@@ -141,9 +149,11 @@
 
     @Override
     public void onDPPageChange(int position, Map<String, Object> data) {
-        // With a null map, a marker is recorded and bindPageData is skipped, so the subclass gets
-        // no call for that page.
+        // With a null map there is nothing to bind, so bindPageData is skipped and the subclass
+        // gets onPageDataMissing with the position instead. As with binding, the subclass is
+        // called before the marker is recorded.
         if (data == null) {
+            onPageDataMissing(position);
             trackMarker(-4936556215406956898L);
             return;
         }
